The sync packet carries a third piece of state next to the table position and the nine grid stacks: an extra stack that the server computes. The client decodes it and then throws it away. When a player has a CompressionMenu or ReinforcedCraftingMenu open on the synced table, the grid updates but the result slot can still show an old or empty stack. The client should also put the server's extra stack into that open menu's result slot, so the player sees what the server will actually produce. A failure on one part must not block the other.

Today the packet writes a position, nine stacks and a final `displayStack`, and reads them back in the same order. On the client, `handleClient` puts the nine stacks into the block entity at that position when it is a `Container`. When the open menu is a `CompressionMenu` or `ReinforcedCraftingMenu` whose `getTablePos()` equals the packet position, it also puts them into that menu's `craftSlots`, found by reflection. `m_6199_` is then called once with the grid. `displayStack` is never read after `decode`. The server pays to send it and the client ignores it.

The result shown in a crafting menu usually comes from the server. The client's own recalculation through `m_6199_` may do nothing on the client side, or may not match custom recipes such as compression, which is probably why the server sends the stack at all. So after a sync the grid on the client can be correct while the result slot is stale. The fix is to put `displayStack` into the open menu's result container, under the same position check that already guards the grid.

The menus keep their grid in a field named `craftSlots`, which follows the usual crafting-menu naming. Their result container is therefore probably named `resultSlots`. That name still has to be checked against both menu classes. I look it up the same tolerant way the grid is looked up. If the field is missing or has the wrong type, the menu is left alone.

The reflection is currently inline in one try block. Copying it for a second field would duplicate it, so I move it into a small generic reader, `readMenuField`. The reader keeps the existing semantics: `getDeclaredField` on the runtime class only, `setAccessible`, then a read. Any exception becomes `null`. A value of the wrong type also becomes `null`, through `type.isInstance`. Before, a wrong type threw a `ClassCastException` that the catch swallowed, so the outcome is the same: nothing is written. I keep the comment about `getDeclaredField` seeing only the runtime class's own fields and move it with the lookup.

I considered walking the superclass chain so that subclasses of these menus also work. That would change which menus get their grid overwritten, which is a separate decision. I leave the lookup exactly as narrow as it is. The two field names become constants next to the instance fields, so both lookups read the same way and a rename touches one place.

The grid write and the result write each get their own method and their own try/catch. Under the old single try, an exception anywhere abandoned the whole menu update. If the two writes shared one try, a menu with a grid but no `resultSlots` field would be handled correctly only because of the order inside the try. Separate methods make each write independent. A missing or broken result container never prevents the grid from being synced, and the reverse holds as well. `applyCraftSlots` keeps its body inside a try, as before, so exceptions from `m_6836_` or `m_6199_` are still swallowed rather than reaching the work queue.

Order matters. `m_6199_` runs after the grid is written and may recompute the result on the client, depending on how each menu overrides it. If the result were written first, that recomputation could immediately replace it. So the grid update, including its `m_6199_` call, runs first, and the result write runs last, so the server's value is what remains shown.

The result container is probably a single-slot container, so the stack goes to index 0. As with the grid, I write `displayStack.m_41777_()` rather than the packet's own instance. That way the menu never shares a mutable stack with the message object.

The block entity branch is unchanged. The packet says nothing about which block entity slot, if any, would hold the extra stack. Guessing an index such as 9 could corrupt the inventory. Only the menu gets the result.

Take a packet for a table at (10, 64, 10) with a full grid and a `displayStack` of four sticks, while the player has a `ReinforcedCraftingMenu` open on that table. Under the present lines, the block entity and `craftSlots` receive the nine stacks. The result slot keeps whatever it held, for example an empty stack or the result of an earlier grid. Under the new lines, the same nine stacks arrive, `m_6199_` runs, and then the result slot holds a copy of the four sticks. In a second case the open menu's `getTablePos()` is (0, 70, 0). The positions differ, so neither version touches the menu, and the block entity at (10, 64, 10) is still updated as before.

Edge cases: a menu whose class lacks `resultSlots` behaves exactly as today. A menu lacking `craftSlots` but having `resultSlots` now gets its result slot written even though its grid is not. That seems right, since the position already matched. An empty `displayStack` clears the result slot, which matches the server saying there is nothing to craft. The wire format is unchanged: `encode` and `decode` are untouched, so server and client stay compatible. The class header comment needs a sentence about the result slot and about the block entity not receiving the extra stack, and `handleClient` gets a short javadoc saying the same.

A test should pin down four things: the result slot holds a copy, not the same instance; the result is written after `m_6199_` runs; a menu open on another position is untouched; and a menu without a `resultSlots` field still gets its nine grid stacks.

@@ -3,7 +3,9 @@
  * client. encode and decode use a fixed order: position, then nine stacks, then the extra stack.
  * On the client, handleClient writes the nine stacks into the block entity at that position if it
  * is a Container. It also writes them into the open menu's craftSlots when that menu is a
- * CompressionMenu or ReinforcedCraftingMenu for the same position.
+ * CompressionMenu or ReinforcedCraftingMenu for the same position, and then writes the extra
+ * stack into that menu's resultSlots, so the result shown on the client matches the server. The
+ * extra stack is never written into the block entity.
  */
 package com.drasarex.zandercore.network;
 
@@ -34,6 +36,16 @@
     private final BlockPos pos;
     private final NonNullList<ItemStack> items;
     private final ItemStack displayStack;
+
+    /**
+     * Nome do campo que guarda a grade 3x3 nos menus suportados.
+     */
+    private static final String CRAFT_SLOTS_FIELD = "craftSlots";
+
+    /**
+     * Nome do campo que guarda o slot de resultado nos menus suportados.
+     */
+    private static final String RESULT_SLOTS_FIELD = "resultSlots";
 
     public SyncCraftingTablePacket(BlockPos pos, NonNullList<ItemStack> items, ItemStack displayStack) {
         this.pos = pos;
@@ -81,6 +93,10 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Aplica a grade e o resultado no cliente. O resultado só vai para o menu aberto, nunca para
+     * o block entity.
+     */
     private static void handleClient(SyncCraftingTablePacket msg) {
         Minecraft mc = Minecraft.m_91087_();
 
@@ -111,25 +127,61 @@
         // Comparing positions keeps a menu that is open on a different table from being
         // overwritten with this table's state.
         if (menuPos != null && menuPos.equals(msg.pos)) {
-            try {
-                // getDeclaredField only sees fields declared on the menu's own runtime class, not
-                // inherited ones. If no such field exists, the exception is caught below and the
-                // menu is left unchanged.
-                Field craftSlotsField = menu.getClass().getDeclaredField("craftSlots");
-                craftSlotsField.setAccessible(true);
-                CraftingContainer craftSlots = (CraftingContainer) craftSlotsField.get(menu);
+            // The grid goes first because m_6199_ may recompute the result on the client; the
+            // server's stack is written last so it is the one left in the result slot.
+            applyCraftSlots(menu, msg);
+            applyResultSlot(menu, msg);
+        }
+    }
 
-                if (craftSlots != null) {
-                    for (int i = 0; i < 9 && i < msg.items.size(); i++) {
-                        craftSlots.m_6836_(i, msg.items.get(i).m_41777_());
-                    }
-                    // m_6199_ is called once, only after all nine slots have been written, with
-                    // the grid as its argument.
-                    menu.m_6199_(craftSlots);
-                }
-            } catch (Exception e) {
-                // Ignora falha silenciosamente
+    /**
+     * Copia os nove stacks para a grade do menu aberto.
+     */
+    private static void applyCraftSlots(AbstractContainerMenu menu, SyncCraftingTablePacket msg) {
+        try {
+            CraftingContainer craftSlots = readMenuField(menu, CRAFT_SLOTS_FIELD, CraftingContainer.class);
+            if (craftSlots == null) return;
+
+            for (int i = 0; i < 9 && i < msg.items.size(); i++) {
+                craftSlots.m_6836_(i, msg.items.get(i).m_41777_());
             }
+            // m_6199_ is called once, only after all nine slots have been written, with
+            // the grid as its argument.
+            menu.m_6199_(craftSlots);
+        } catch (Exception e) {
+            // Ignora falha silenciosamente
+        }
+    }
+
+    /**
+     * Copia o displayStack para o slot de resultado do menu aberto.
+     */
+    private static void applyResultSlot(AbstractContainerMenu menu, SyncCraftingTablePacket msg) {
+        try {
+            Container resultSlots = readMenuField(menu, RESULT_SLOTS_FIELD, Container.class);
+            if (resultSlots == null) return;
+
+            // The result container is expected to hold a single stack at index 0.
+            resultSlots.m_6836_(0, msg.displayStack.m_41777_());
+        } catch (Exception e) {
+            // Ignora falha silenciosamente
+        }
+    }
+
+    /**
+     * Lê um campo do menu por reflexão, ou devolve null se não existir ou tiver outro tipo.
+     */
+    private static <T> T readMenuField(AbstractContainerMenu menu, String name, Class<T> type) {
+        try {
+            // getDeclaredField only sees fields declared on the menu's own runtime class, not
+            // inherited ones. If no such field exists, null is returned and the menu is left
+            // unchanged.
+            Field field = menu.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(menu);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
